The favourite button on the route screens is a dead control when the current trip request has no history entry. It shows as an ordinary empty star and stays tappable, but tapping it does nothing. It also goes stale in two ways.

First, when a new history entry is handed to the view model, the icon keeps showing the old state until the next resume. Second, when the controller has no trip request, the entry from an earlier request stays attached while the activity finishes.

The favourite item should be disabled whenever there is nothing it could act on. It should follow a replaced entry immediately. When the trip request is missing, the history entry should be dropped, so that asking the view model for it returns nothing.

The favourite state of a route lives on the TripHistory entry in mTripHistoryRoute, and the menu icon mirrors it through setFavouriteUI. updateButtonState syncs the icon with the entry. It calls setFavourite with the entry's own flag, or with false when there is no entry. It runs from initTripContent, from onResume and from setMenuFavourite. toggleFavourite only acts when both mTripHistoryRoute and mApplication are non-null. It flips the flag, then calls removeTripHistory and falls back to saveTripHistory.

The gap shows when the trip request carries no history entry. initTripContent copies mTripResponse.tripHistory into mTripHistoryRoute, which can be null. The comment there already expects that case, because it then "shows it empty". The menu item itself is never touched beyond its icon, so it stays enabled. A tap reaches onMenuFavouriteClicked, then toggleFavourite, which fails its null check and returns without doing anything. The user sees an empty star that looks like it can be filled and never is. No feedback is given and no state changes.

I want the item to say what it can do. When there is no entry to carry the flag, or no application to persist it, the item should be disabled as well as empty. I am collecting that condition in one public query, isFavouriteAvailable, which returns true exactly when mTripHistoryRoute and mApplication are both non-null. toggleFavourite already guarded on that pair. Naming it lets updateButtonState, toggleFavourite and the activities agree on one definition. Making it public gives activities that build the menu a way to ask for it. All existing members keep their names and signatures, so the subclasses that override initView and onResume and call super.initTripContent are unaffected.

updateButtonState becomes the place that sets both pieces of the item's state. It computes availability once, then passes it to a small private helper that calls setEnabled on mMenuFavourite when the item exists. When the action is available, it calls setFavourite with isFavourite(). When it is not, it calls setFavouriteUI(false) directly.

That last choice matters. The old else branch called setFavourite(false), which only touched the UI because the entry was null. Under the new condition the unavailable branch could also be reached with a non-null entry and a null mApplication. Routing it through setFavourite would then write false into a real entry just to draw an icon. Going straight to setFavouriteUI keeps the stored flag untouched. mApplication is dereferenced in the field initializer for mController, so that combination probably never happens in practice. Still, drawing the icon should never mutate data.

I am not putting the enabled state into setFavouriteUI. That method is public and takes only the favourite boolean, and there may be callers that use it purely for the icon. Changing its meaning would be a broader shift than this needs. setMenuFavourite already calls updateButtonState after storing the item. A menu that arrives after the content has loaded therefore picks up the enabled state through the same path, with no change to that method. setFavouriteUI keeps its own null check on mMenuFavourite, and the new helper has one too. The calls that run from initView, before the menu exists, stay harmless.

toggleFavourite is restructured around the new query. When the action is unavailable, it calls updateButtonState and returns. With the item disabled that branch should not normally be reached. If a click does slip through, for example before the enabled state has been applied, re-syncing the item is the useful response, whereas the old code did nothing. The available branch keeps exactly the old sequence: flip through setFavourite, then removeTripHistory, then saveTripHistory when that returns false. The persistence behaviour and its comment stay as they are.

setTripHistoryRoute currently stores the entry and explicitly leaves the icon alone until the next onResume or setMenuFavourite. That is a second stale state. A caller replacing the entry while the screen is visible sees the old star until the activity is paused and resumed. Now it calls updateButtonState right after the assignment, and its comment changes to say the icon and the enabled state follow the new entry at once. For an available entry this calls setFavourite with the entry's own flag, which writes the same value back. That is harmless.

The missing-request branch of initTripContent is the third piece. Today it logs, finishes the activity and returns, leaving every field other than mTripResponse as it was. RouteOverviewViewModel calls super.initTripContent itself, so this method probably runs again after the first load. On such a repeat call, a missing request leaves the previous trip's history entry in mTripHistoryRoute. The icon keeps showing that entry, and a tap while the activity finishes would still flip and persist it.

In that branch I now set mTripHistoryRoute to null and call updateButtonState before finishing. The item goes empty and disabled, and getTripHistoryRoute returns null. That return value is the change a caller can notice, and the task names it. I deliberately leave mTrip and mTripResponse alone apart from what the method already assigns. Subclasses run their own setup after super.initView returns, and they may read getTrip. Clearing it could turn a quiet finish into a crash in their code. The comment at the top of the method is reworded to say only the history entry is dropped. The comment before the final updateButtonState call now says the icon is shown empty and disabled when the request has no history.

Two examples make the difference concrete. First, take a trip request whose tripHistory is null, with the menu item attached. Under the present lines, updateButtonState calls setFavourite(false), the icon becomes R.drawable.ic_menu_fav, the item stays enabled, and a tap changes nothing. Under the new lines, isFavouriteAvailable returns false. The item gets setEnabled(false) and the same ic_menu_fav icon, and a tap is not delivered.

Second, take an entry whose isFavorite() is true, shown with ic_menu_fav_full, replaced through setTripHistoryRoute by an entry whose flag is false. Today the full star remains until the next resume. With the new lines, the icon switches to ic_menu_fav immediately and the item stays enabled.

The class comment at the top describes when the icon is refreshed and what happens without a trip request. It is updated to include the replaced-entry refresh, the disabled empty state, and the dropping of the history entry before finishing. Otherwise it would no longer match the code.

A test should check several things. isFavouriteAvailable is false with a null entry and true with one. After setMenuFavourite with a null entry the item is disabled, and after setTripHistoryRoute with a real entry it is enabled with the matching icon. Toggling with no entry never reaches removeTripHistory or saveTripHistory. Toggling with an entry still flips the flag and persists it in the same order. A second initTripContent whose controller returns no trip request leaves getTripHistoryRoute null and the item disabled, while getTrip keeps its earlier value.

@@ -2,9 +2,10 @@
  * View model for a route screen that pulls the current trip request and departure from the transit
  * controller during view setup, and tracks whether the trip's history entry is a favourite. The
  * flag lives on the TripHistory entry, and the menu icon mirrors it through setFavouriteUI. The
- * icon is refreshed when content loads, on resume and when the menu item is attached. Toggling
- * flips the flag and then persists the entry through the application. If the controller holds no
- * trip request, the activity is finished instead.
+ * icon is refreshed when content loads, on resume, when the menu item is attached and when the
+ * entry is replaced. Without an entry the item shows empty and is disabled. Toggling flips the
+ * flag and then persists the entry through the application. If the controller holds no trip
+ * request, the history entry is dropped and the activity is finished instead.
  */
 package at.valtetia.app.viewmodel;
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Callers check mTripHistoryRoute for null first, since this dereferences it directly.
+     * Callers check isFavouriteAvailable() first, since this dereferences mTripHistoryRoute
+     * directly.
      */
     private boolean isFavourite() {
         return mTripHistoryRoute.isFavorite();
+    }
+
+    /**
+     * The favourite action needs a history entry to carry the flag and the application to persist
+     * it. Without either, the menu item is shown empty and disabled.
+     */
+    public boolean isFavouriteAvailable() {
+        return this.mTripHistoryRoute != null && mApplication != null;
     }
 
     private void setFavourite(boolean favourite) {
@@ -55,22 +65,34 @@
 
     private void toggleFavourite() {
 
-        if (this.mTripHistoryRoute != null && mApplication != null) {
-            setFavourite(!isFavourite());
-            // removeTripHistory updates the stored entry; when that fails, the entry is saved.
-            if (!mApplication.removeTripHistory(mTripHistoryRoute))
-                mApplication.saveTripHistory(mTripHistoryRoute);
+        if (!isFavouriteAvailable()) {
+            // The item should be disabled already; re-sync it in case a click slipped through.
+            updateButtonState();
+            return;
+        }
 
-        }
+        setFavourite(!isFavourite());
+        // removeTripHistory updates the stored entry; when that fails, the entry is saved.
+        if (!mApplication.removeTripHistory(mTripHistoryRoute))
+            mApplication.saveTripHistory(mTripHistoryRoute);
     }
 
     private void updateButtonState() {
 
-        if (this.mTripHistoryRoute != null)
-            setFavourite(this.mTripHistoryRoute.isFavorite());
+        boolean available = isFavouriteAvailable();
+        setFavouriteEnabledUI(available);
+
+        // Without an entry only the icon is drawn; the stored flag is never touched for display.
+        if (available)
+            setFavourite(isFavourite());
         else
-            setFavourite(false);
+            setFavouriteUI(false);
 
+    }
+
+    private void setFavouriteEnabledUI(boolean enabled) {
+        if (mMenuFavourite != null)
+            mMenuFavourite.setEnabled(enabled);
     }
 
     public TransitController getController() {
@@ -90,17 +112,21 @@
     }
 
     public void initTripContent() {
-        // With no trip request, the activity is finished and the other fields keep their previous
-        // values.
+        // With no trip request, the activity is finished. Only the history entry is dropped, so the
+        // favourite item cannot act on an entry from an earlier request; the other fields keep
+        // their previous values.
         mTripResponse = mController.getTripCallback();
         if (mTripResponse == null) {
             Log.e("DEBUG", "Force finish in BaseRouteViewModel");
+            mTripHistoryRoute = null;
+            updateButtonState();
             mMainActivity.finish();
             return;
         }
         mTripHistoryRoute = mTripResponse.tripHistory;
         mTrip = mController.getDepartureCallback();
-        // Syncs the icon with the loaded entry, or shows it empty when the request has no history.
+        // Syncs the icon with the loaded entry, or shows it empty and disabled when the request has
+        // no history.
         updateButtonState();
     }
 
@@ -140,8 +166,9 @@
     }
 
     public void setTripHistoryRoute(TripHistory tripHistoryRoute) {
-        // This does not refresh the icon; the next onResume or setMenuFavourite does.
+        // The icon and the enabled state follow the new entry right away.
         this.mTripHistoryRoute = tripHistoryRoute;
+        updateButtonState();
     }
 
     public void setTripResponse(TripRequest tripResponse) {
